The attachment picker on the message thread screen does not survive recreation. If the user taps attach and then rotates the device, the bottom sheet is not carried over, so they have to open it again before they can choose gallery, files or camera. Please keep the picker open when the screen is recreated while it is showing, and leave it closed if the user had already dismissed it. No sheet should outlive the view it was opened from. If the picker is requested while one is already open, there should still be only one.

The attachment picker is a `BottomSheetDialog` that `openAttachmentPicker` creates and keeps only in the local variable `dialog`. Once the function returns, the fragment has no reference to it. The fragment therefore cannot tell whether the sheet is on screen, cannot record that fact when state is saved, and cannot close the sheet when its view goes away. That is the cause of the problem: the sheet belongs to the fragment as far as the user is concerned, but the fragment does not track it.

The only trigger for the sheet is the observer on `vm.attachmentPicker`, which calls `openAttachmentPicker` on every emission. After a recreation there is a new fragment and a new view, and nothing in that path knows that a sheet was showing before. Whether the observer fires again by itself depends on how the view model implements `attachmentPicker`. It is probably a one-shot event, in which case the sheet is simply gone. If it is a plain `LiveData`, the last value would be delivered again even when the user had closed the sheet. That type still has to be checked, but the saved state should work properly with either.

The smallest sound solution is to hold the dialog in a nullable property, write one boolean in `onSaveInstanceState`, and read it back when the view is created. I name the property `attachmentPickerDialog` and set it right after the dialog is constructed. The boolean comes from `isShowing` and not from whether the property is null. The row handlers call `dialog.dismiss()` directly, and the user can also close the sheet with back or by tapping outside, so the property may still refer to a dialog that is already closed. `isShowing` gives the right answer in all of those cases without a dismiss listener.

A `BottomSheetDialogFragment` would be the other obvious route, because the fragment manager would then restore the sheet itself. I decide against it here. The row handlers would have to move into a new class, and that class would have to add the picker fragments through the activity's fragment manager itself. That is a lot of restructuring for one piece of state. Keeping the flag in the view model is also possible, but whether a dialog is on screen is view state, and the saved instance `Bundle` also covers the case where the process is killed and the screen is restored later.

The restore step belongs at the end of `onViewCreated`, after `setPickerFragmentResultListeners()`. At that point the handlers for the gallery, file and camera results are registered, so a reopened sheet works just like a freshly opened one. I put the check in a small function, `restoreAttachmentPicker`, which reads the flag with `getBoolean` and calls `openAttachmentPicker` when it is true. A null `Bundle`, which is what a fresh fragment gets, yields null from the safe call, and comparing that with `true` is false, so nothing opens.

Take a concrete case: the user opens the sheet and rotates the device, and the activity is recreated. Under the present lines no value about the sheet is stored, and `onViewCreated` ends after registering the result listeners, so no sheet is opened from saved state. Under the new lines `isShowing` is true when state is saved, the flag is stored as `true`, and the next `onViewCreated` opens the picker again. If the user closes the sheet first and then rotates, `isShowing` is false, the flag is stored as `false`, and the thread comes back without a sheet. If the picker was never opened, the property is null and the stored value is `false` as well.

Restoring makes a second sheet possible, so `openAttachmentPicker` needs a guard. If `attachmentPicker` does replay its last value, the restore call opens the sheet and the observer then asks for another one once the view lifecycle has started. Today every call builds another dialog, so two emissions in a row stack two sheets. With the guard, the function returns at once while a sheet is showing. A request made after the previous sheet has been closed still opens a new one, because `isShowing` is false by then. The comment above the observer says that any emission opens the picker, so it has to be reworded.

Closing the sheet with the view matters for the same reason as restoring it. A dialog has its own window attached to the activity, and if the activity is destroyed while the dialog is showing, Android reports a leaked window. Dismissing it in `onDestroyView` ties its lifetime to the view it was opened from. It also covers the `backPressed` path, since removing the fragment destroys its view. Calling `dismiss()` on a dialog that is already closed does nothing, so no extra check is needed there.

The order of the callbacks works in favour of this. The fragment's state is saved before its view is destroyed during a recreation, so the flag is read while the sheet is still on screen and the dismissal comes afterwards. When the view is destroyed, the property is also set to null, which releases the old context and keeps a later save from looking at a stale dialog.

The change stays inside the fragment's own state. `MainActivity` creates the fragment through `MessageThreadFragment.build` with the thread alone, and that call needs nothing new, because the flag travels in the saved instance state and not in the arguments. The key is a private constant, separate from `TAG`. State that was saved without the key reads as `false`, which simply means a closed sheet.

What is restored is only the fact that the sheet is open. A sheet that was dragged to another height comes back in its default position, which seems acceptable for a menu of three rows. The analytics events are not affected by the restore itself, because reopening the sheet does not run any of the row click handlers.

A test should open the picker, recreate the activity and check that exactly one sheet is showing. A second case should dismiss the sheet before recreating and check that none appears. A third should trigger `attachmentPicker` twice without closing the sheet and check that one dismissal is enough to return to the thread. It is also worth picking a row on a restored sheet and checking that the matching picker fragment opens, since that is what the user wanted the sheet for.

@@ -5,7 +5,8 @@
  * one direction: a bottom sheet opens a gallery, file or camera fragment over
  * android.R.id.content, that fragment sends a File back through the activity's fragment result
  * API, and the listeners here pass it to the view model, whose newAttachments list then refreshes
- * the adapter.
+ * the adapter. Whether that bottom sheet is open is part of the saved instance state, so it is
+ * shown again when the fragment is recreated.
  */
 package app.brarenix.humhum.feature.messages
 
@@ -48,6 +49,12 @@
      * Assigned in onCreateView only when newAttachments already holds a value at inflation time.
      */
     private lateinit var attachmentAdapter: MessageThreadAttachmentAdapter
+
+    /**
+     * The bottom sheet opened last, or null when none was opened for the current view. It may
+     * already be dismissed, so isShowing decides whether the picker is open.
+     */
+    private var attachmentPickerDialog: BottomSheetDialog? = null
 
     companion object {
         /**
@@ -63,6 +70,11 @@
         }
 
         const val TAG = "MessageThread"
+
+        /**
+         * Saved instance state key that tells whether the attachment picker was open.
+         */
+        private const val STATE_ATTACHMENT_PICKER_OPEN = "AttachmentPickerOpen"
     }
 
     override fun onCreateView(
@@ -118,20 +130,29 @@
             vm.fetchSingleMessageThread()
         }
 
-        // Any emission opens the picker, whatever value it carries.
+        // Any emission asks for the picker, whatever value it carries. A picker that is already
+        // open is kept.
         vm.attachmentPicker.observe(viewLifecycleOwner) {
             openAttachmentPicker()
         }
 
         setPickerFragmentResultListeners()
+        restoreAttachmentPicker(savedInstanceState)
     }
 
     private fun openAttachmentPicker() {
+        // A restored picker and an emission can both ask for the sheet, and only one may be open.
+        if (isAttachmentPickerOpen()) {
+            return
+        }
+
         // Registering again with the same request keys replaces the earlier listeners in the
         // FragmentManager, so calling this both here and in onViewCreated does not stack duplicate
         // handlers.
         setPickerFragmentResultListeners()
         val dialog = BottomSheetDialog(requireContext())
+        // Kept so that the open state can be saved and the sheet closed together with the view.
+        attachmentPickerDialog = dialog
         val view = layoutInflater.inflate(R.layout.bottom_sheet_attachment_picker, null)
         dialog.setContentView(view)
 
@@ -190,6 +211,20 @@
         dialog.show()
     }
 
+    private fun isAttachmentPickerOpen(): Boolean {
+        return attachmentPickerDialog?.isShowing == true
+    }
+
+    /**
+     * Opens the picker again when it was open at the time the state was saved. A fresh fragment
+     * has no saved state and starts without the picker.
+     */
+    private fun restoreAttachmentPicker(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_ATTACHMENT_PICKER_OPEN) == true) {
+            openAttachmentPicker()
+        }
+    }
+
     private fun setPickerFragmentResultListeners() {
         // Results are matched by keys from string resources, so the picker fragments must send
         // under the same keys and put the File under bundle_path_file. Because this fragment is
@@ -234,4 +269,17 @@
             vm.onMessageThreadClick(messageThread, false)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ATTACHMENT_PICKER_OPEN, isAttachmentPickerOpen())
+    }
+
+    override fun onDestroyView() {
+        // The sheet has its own window, which must not outlive the view it was opened from. When
+        // the fragment is recreated, the open state has already been saved at this point.
+        attachmentPickerDialog?.dismiss()
+        attachmentPickerDialog = null
+        super.onDestroyView()
+    }
 }
